When a user asks to change their email, the server can answer with a success status but no success message. Today the loading dialog disappears, the verification screen does not open, and the user stays on the change email form with no explanation. The screen should treat such an answer as a refusal and tell the user, using the server's own error message when there is one, in the same way as failed requests are already reported. Confirmed requests must keep opening the verification screen as they do now, and failed requests must be reported as before.

The SUCCESS branch in ChangeEmailObserver mixes two outcomes. If the response carries a success message, VerifyOtpActivity is started with request code 300 and the loader is then hidden. If it carries no such message, only the hiding happens. The comment above that call says so directly: the loader is hidden whether or not the verification screen was opened. The second outcome therefore has no visible result beyond the dialog going away, and the user cannot tell a refusal from a tap that did nothing.

The response type already has what is needed to explain the refusal. The ERROR branch reads response.data?.raw?.errorMessage, and the same property is available on a response whose status is SUCCESS, because the type is the same in both cases. A server that answers with a success status while declining the request would probably put its explanation there. At present that text is read only under ERROR, so under SUCCESS it is dropped.

I want the refusal to go through the same steps as an error: hide the loader, read the server message, and call showError with the response's errorCode. The simplest way is to move the body of the ERROR branch into a private function, showFailure, and call it from both places. Copying the block into SUCCESS would leave two versions to keep in step. A Toast in the new branch would need its own fallback wording for a missing message and would make two kinds of failure look different on one screen. An optional callback in the constructor would leave the gap open until someone supplied it. The constructor stays as it is, so ChangeEmailActivity, which wraps this observer in a DelegatingObserver and attaches it to otpRequestLiveData, needs no change.

Take a response with status SUCCESS, no success message and errorMessage "Email already registered". The present lines call hideLoader and finish, so that text never reaches the user. With the new lines, showFailure calls hideLoader and then showError with the activity, the response's errorCode and "Email already registered". For a response with status SUCCESS and null data, the present lines again only hide the loader, while the new ones pass an empty string as the message. That is the same value that an ERROR response with no body produces today.

Order matters a little. On the confirmed path the activity is started first and the loader is hidden afterwards, and I keep it that way by placing hideLoader at the end of that branch. On the refused path the loader has to go before the error appears, as ERROR already does, so the call cannot simply remain after the whole condition. Each path still hides the loader exactly once. The old comment about hiding it in either case becomes false and has to go, and the header comment and the class KDoc should describe the refusal.

One point still has to be checked: what errorCode holds on a SUCCESS response, and how showError treats that value. It is probably a neutral default that lets the message through, but showError may choose its wording by code. The empty message deserves the same look, although ERROR already relies on showError accepting it. I also leave a blank success message alone, since it still counts as present, and tightening that rule would change which responses open the verification screen.

A test should pin down three cases. A SUCCESS response with a success message starts VerifyOtpActivity with request code 300, hides the loader and never calls showError. A SUCCESS response without one starts nothing, hides the loader once and passes the server's errorMessage on, or an empty string when the body is missing. An ERROR response behaves exactly as it does now, which guards the move into showFailure.

@@ -1,9 +1,10 @@
 /*
  * Handles each state of the request that starts an email change from ChangeEmailActivity. When the
  * response carries a success message, it opens VerifyOtpActivity with request code 300 and passes
- * the typed new email, the registered mobile number and an EMAIL verification type. Errors hide
- * the loader and pass the code and any server message to showError. Loading shows the dialog only
- * if it is not already showing.
+ * the typed new email, the registered mobile number and an EMAIL verification type. A success
+ * response without that message counts as a refusal: like an error, it hides the loader and
+ * passes the code and any server message to showError. Loading shows the dialog only if it is
+ * not already showing.
  */
 package app.userprofile.callbacks
 
@@ -18,6 +19,9 @@
 
 /**
  * Observer for initial email/mobile OTP verification during change email flow
+ *
+ * The verification screen opens only when the server confirms the request. Every other finished
+ * request is reported to the user through showError.
  */
 class ChangeEmailObserver(private val activity: ChangeEmailActivity) :
     Function1<Resource<EmailMobileOtpResponse?>, Unit> {
@@ -34,22 +38,14 @@
                         intent,
                         300
                     )
+                    activity.hideLoader()
+                } else {
+                    // Without a success message the server has not confirmed the request.
+                    showFailure(response)
                 }
-                // The loader is hidden here whether or not the verification screen was opened.
-                activity.hideLoader()
             }
 
-            ResultState.ERROR -> {
-                activity.hideLoader()
-                var error: String? = null
-                try {
-                    // A missing body or message yields an empty string rather than null.
-                    error = response.data?.raw?.errorMessage ?: ""
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                showError(activity, response.errorCode, error)
-            }
+            ResultState.ERROR -> showFailure(response)
 
             ResultState.LOADING -> activity.loadingDialog?.let { dialog ->
                 if (!dialog.isShowing) {
@@ -59,4 +55,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Hides the loader and shows the server's error message for a failed or refused request
+     */
+    private fun showFailure(response: Resource<EmailMobileOtpResponse?>) {
+        activity.hideLoader()
+        var error: String? = null
+        try {
+            // A missing body or message yields an empty string rather than null.
+            error = response.data?.raw?.errorMessage ?: ""
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        showError(activity, response.errorCode, error)
+    }
 }
